The grid-like linear layout manager sizes each item by dividing the RecyclerView's full width or height by the span count. That full length includes the RecyclerView's padding. When a list has padding on the scroll axis and clips to it, the requested number of items no longer fits between the padded edges, so the last one is always partly cut off. Users need an opt-in way to have the share computed from the space inside the padding, switchable at runtime. Lists that do not opt in keep exactly today's item sizes.

Today getSpanSize picks getWidth() for a horizontal list and getHeight() for a vertical one, divides that float by spanCount and rounds. applySpanSize writes the result into the width or height of the layout params as RecyclerView creates them, and checkLayoutParams rejects any params whose size along the scroll axis differs from that share. Nothing in this chain looks at padding. getWidth() and getHeight() are the RecyclerView's outer dimensions, so padding on the scroll axis counts as space the items are meant to fill.

That is the gap. A vertical list 1000 tall with spanCount 3 and 50 of padding at top and bottom gets items of round(1000 / 3) = 333. Three of them need 999, but only 900 lies between the padded edges. With clipping to padding, which is the RecyclerView default, the third item is cut off by 99, and the promise that spanCount items fill the visible length no longer holds. With clipping turned off, padding is often used for a carousel that scrolls under the edges, and there the current behaviour may well be what the caller wants. So I want an option, not a changed default.

The option is a boolean field, fitToPadding, false by default, with setFitToPadding and isFitToPadding. I am not adding constructor parameters. There are already four constructors, two of them ending in an int spanCount, and one more boolean next to reverseLayout would be easy to mix up. A setter also lets the choice change at runtime, for example when a screen toggles clipToPadding. The setter returns early if the value does not change. Otherwise it stores the value and calls requestLayout(), which LayoutManager provides, so the next layout pass recomputes the share.

When the flag is set, getSpanSize takes getPaddingLeft() and getPaddingRight() off the width for a horizontal list, or getPaddingTop() and getPaddingBottom() off the height for a vertical one. These are LayoutManager methods that report the RecyclerView's padding. I subtract both ends regardless of layout direction, because with left-to-right and right-to-left alike the space for items is what lies between the two edges. Only the scroll axis matters: the cross-axis size is left as it is, just as applySpanSize leaves it alone today.

One edge case is padding larger than the view, or a view not yet laid out while padding is already set. Then width minus padding turns negative. Giving a negative width or height to layout params is a bad idea, because negative values are the MATCH_PARENT and WRAP_CONTENT sentinels: -1 and -2 would be read as those modes. So I clamp the available length with Math.max(0, screenSize) before dividing. Without the flag the length is getWidth() or getHeight(), which are never negative, so the clamp changes nothing on the default path. The existing comment already notes that the size is 0 before the first layout, and that still holds.

Worked through with the numbers above: height 1000, padding 50 and 50, spanCount 3, flag off, gives round(1000 / 3) = 333, the same as now. Flag on gives round(900 / 3) = 300, and three items fill the 900 inside the padding exactly. A horizontal case: width 1000, spanCount 4, padding 20 left and 30 right, flag on, gives round(950 / 4) = round(237.5) = 238. Math.round rounds the half up, so four items take 952 and can overshoot by up to a couple of pixels. The rounding was already there for the full-length case, and I do not change it.

Resizing already works through checkLayoutParams: when the share moves, existing params stop matching, so RecyclerView probably regenerates them through generateLayoutParams the next time it hands out those views. The same path covers both a flag flip and a padding change, because getSpanSize is the single place the share comes from, and checkLayoutParams and applySpanSize both call it. I extend the comment in checkLayoutParams to name padding changes and the option, so it stays accurate. I also extend the class header, which says the share is the RecyclerView's length, to say the padding is included by default and excluded when the option is on.

Callers that build the manager with a context and span count, with orientation and reverse flags plus a span count, or with a context alone, keep the same sizes. The field defaults to false, and the expression used then is the one used today. A spanCount of zero or less still short-circuits in applySpanSize and checkLayoutParams before getSpanSize is reached, so the flag has no effect on plain linear layout. That also means the division by a zero spanCount still never happens.

A test should pin down three things. A padded vertical list with spanCount 3 and the flag on gets item heights equal to the inner height divided by three. The same list with the flag off gets the full-height share. Switching the flag after the first layout resizes the items already on screen once layout runs again. A horizontal case with uneven left and right padding would check that both sides are subtracted. A case with padding larger than the view would check that the size comes out as 0 and not as a negative sentinel.

I considered reading padding inside applySpanSize instead. That would leave checkLayoutParams comparing against the unpadded share, and the two would disagree forever, regenerating params on every pass. Keeping the calculation inside getSpanSize avoids that by construction.

@@ -3,7 +3,9 @@
  * scroll axis, so spanCount items fill the visible length. The share is written into layout params
  * as RecyclerView creates them. checkLayoutParams rejects params of any other size, so
  * RecyclerView regenerates them through generateLayoutParams. A spanCount of zero or less, the
- * default, leaves ordinary linear layout.
+ * default, leaves ordinary linear layout. By default the share is taken from the whole length,
+ * padding included; setFitToPadding(true) takes it from the length inside the padding on the
+ * scroll axis instead, so spanCount items fit between the padded edges.
  */
 package com.talsaza.femas.common.view;
 
@@ -21,6 +23,8 @@
 public class GridLinearLayoutManager extends LinearLayoutManager {
 
     private final int spanCount;
+
+    private boolean fitToPadding;
 
     public GridLinearLayoutManager(Context context) {
         this(context, 0);
@@ -41,16 +45,45 @@
     }
 
     /**
+     * 设置是否扣除内边距
+     *
+     * @param fitToPadding 为 true 时只按滚动方向上内边距以内的长度分配跨度
+     */
+    public void setFitToPadding(boolean fitToPadding) {
+        if (this.fitToPadding == fitToPadding) {
+            return;
+        }
+        this.fitToPadding = fitToPadding;
+        requestLayout();
+    }
+
+    /**
+     * 是否扣除内边距
+     *
+     * @return 是否扣除内边距
+     */
+    public boolean isFitToPadding() {
+        return fitToPadding;
+    }
+
+    /**
      * 获取跨度大小
      *
      * @return 跨度大小
      */
     private int getSpanSize() {
         // Uses the current width or height, which is 0 before the RecyclerView has been laid out.
+        // With fitToPadding the padding at both ends of the scroll axis is taken off first; the
+        // result is clamped at 0 so padding larger than the view never yields a negative size.
         // Dividing as floats before rounding means a height of 1000 with spanCount 3 gives
-        // round(333.33) = 333.
-        float screenSize = getOrientation() == LinearLayoutManager.HORIZONTAL ? getWidth() : getHeight();
-        return Math.round(screenSize / spanCount);
+        // round(333.33) = 333, or round(300) = 300 with 50 padding at top and bottom.
+        float screenSize;
+        if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            screenSize = fitToPadding ? getWidth() - getPaddingLeft() - getPaddingRight() : getWidth();
+        } else {
+            screenSize = fitToPadding ? getHeight() - getPaddingTop() - getPaddingBottom() : getHeight();
+        }
+        return Math.round(Math.max(0, screenSize) / spanCount);
     }
 
     /**
@@ -75,8 +108,8 @@
     @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
         int size = getOrientation() == LinearLayoutManager.HORIZONTAL ? lp.width : lp.height;
-        // Also returns false after a resize changes the share, so existing children get their
-        // params regenerated at the new size.
+        // Also returns false after a resize, a padding change or a fitToPadding switch changes the
+        // share, so existing children get their params regenerated at the new size.
         return super.checkLayoutParams(lp) && (spanCount <= 0 || size == getSpanSize());
     }
 
